The checkout view loads its page without telling its owner how the load goes. While the page is still coming, the transparent frame gives no sign of progress, and when the page cannot be reached, the owner never hears of it. The screen therefore cannot show a spinner or offer its own error state. Let the owner optionally learn when a main page load starts, finishes or fails, with the error code and description on failure. A failed load must not also be reported as finished, and a page served with an HTTP error status counts as finished. Nothing should be reported once teardown begins. Owners that do not opt in see no difference.

The init block gives the WebView a plain `WebViewClient()`. That keeps navigation inside the view, but every load callback lands in the empty base implementation. The frame's background is `Color.TRANSPARENT`, so until the page draws something, the user probably sees whatever lies behind the checkout. The owner has no signal for ending a spinner or replacing a failed page with its own message.

The owner could reach the public `webView` and install its own client there. I don't want that to be the answer, because each owner would have to work out the platform's callback order again, and this class would lose control of its own client. The class already has a pattern for optional hooks: a private nullable field with a setter, as `setJoyPadCloseEventProcessor` does. I follow it with `setPageLoadListener` and a nested `PageLoadListener`, fed by a private inner client. The activity that owns this view creates it with only a context and then calls `load`, and both calls keep working unchanged because the listener defaults to null.

The awkward part is failure. When a main page load fails, WebView calls `onReceivedError` and then still calls `onPageFinished`, because its built-in error page has finished. Passing both through would tell the owner that the checkout failed and then that it is ready, so a typical owner would hide its error state immediately. The client therefore keeps a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reports only when it is false. The flag is kept up even when no listener is set, so a listener that arrives between the failure and the finish does not receive a false success.

There are two `onReceivedError` overloads. The newer one also fires for images, scripts and iframes, and a broken image must not count as a failed checkout. Its default implementation forwards only main-frame errors to the older overload, and platforms that predate the newer one call the older overload directly. Overriding the older one therefore gives the filtering I need on every API level without a version check. The price is a `@Deprecated` annotation on the override, and I explain the choice in a comment so that nobody "modernises" it and loses the filter.

Take a checkout URL whose host does not resolve. With the plain client, the owner gets no call at all. With the new client, it gets `onPageLoadStarted`, then `onPageLoadFailed` with error code -2, which is `ERROR_HOST_LOOKUP`, and the later `onPageFinished` is swallowed. If the owner then calls `load` again and the page arrives, `onPageStarted` clears the flag, and the owner gets a started and a finished call.

A server that answers with status 500 is a different case. The WebView did receive a response and shows its body, so that load is reported as finished. Treating it as a failure would need `onReceivedHttpError`, which older platforms do not call, so the result would vary by device. I state the rule in the listener's documentation instead.

Teardown needs care as well. `destroySafely` stops the load, and stopping a load can itself lead to a finish callback. Clearing the listener after the teardown would leave a window in which an owner that is closing could still be called. I clear it before the `try`, so it happens first and does not depend on whether the teardown throws. This follows the same reasoning as the existing comment about removing the bridge interface first.

A test should drive the installed client directly. Start followed by finish should give both reports. Start, the older `onReceivedError` and then finish should give a start and one failure with the same code and description. A new start and finish after that should report success again. Another case should call `destroySafely` and then the client's callbacks, and expect silence. The real callback order for an unreachable host still has to be checked on a device, since the flag relies on the start coming before the error.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -34,16 +35,22 @@
 
     private var joyPadCloseEventProcessor: IJoyPadCloseEventProcessor? = null
 
+    private var pageLoadListener: PageLoadListener? = null
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageLoadClient()
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setJoyPadCloseEventProcessor(processor: IJoyPadCloseEventProcessor?) {
         joyPadCloseEventProcessor = processor
+    }
+
+    fun setPageLoadListener(listener: PageLoadListener?) {
+        pageLoadListener = listener
     }
 
     fun setupJsBridge(callback: WebCheckoutJsBridge.Callback) {
@@ -83,7 +90,45 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Hears about loads of the main page only, not of its images, scripts or iframes. A page served
+     * with an HTTP error status counts as finished.
+     */
+    interface PageLoadListener {
+        fun onPageLoadStarted(url: String?)
+
+        fun onPageLoadFinished(url: String?)
+
+        /** The page could not be loaded; onPageLoadFinished does not follow for this load. */
+        fun onPageLoadFailed(url: String?, errorCode: Int, description: String?)
+    }
+
+    private inner class PageLoadClient : WebViewClient() {
+
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+            pageLoadListener?.onPageLoadStarted(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // WebView also finishes a failed load, once its own error page is shown.
+            if (!loadFailed) pageLoadListener?.onPageLoadFinished(url)
+        }
+
+        // The newer overload forwards only main-frame errors to this one, and older platforms call
+        // this one directly, so it covers exactly the failures of the page itself.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            pageLoadListener?.onPageLoadFailed(failingUrl, errorCode, description)
+        }
+    }
+
     fun destroySafely() {
+        // Cleared before stopLoading below, which can itself lead to a page-finished callback.
+        pageLoadListener = null
         try {
             // The interface is removed first, so the page cannot call the callback while the view
             // is being torn down.
